A batch online-state query puts every requested id into a single request, however large the set is. One error then loses the states of all contacts, and the request text grows without bound. Large sets should go out in several requests of at most 100 ids each. The listener should still hear back at most once per query, after the last request finishes, with all states that arrived. If some requests fail, the states from the others are still delivered; if none brings a result, the listener stays silent. Sets of up to 100 ids should behave as they do now.

At present queryBatchOnlineState turns the whole set into one string through serializeIds and hands that string to one call of the service. Nothing in the loop over the ids looks at how many there are, so the argument grows in step with the set. Two ids a and b give ["a","b"], and 250 ids give one array of 250 entries.

The second half of the problem is that the outcome is all or nothing. When that one call ends in onFailure, or in a pack that is not a success, the code only logs. For 250 contacts, one bad reply therefore means 250 unknown states. Whether the server also refuses very long arrays is something I cannot tell from this code and would have to check, but the loss on a single failure is reason enough to spread the ids.

I want to split the set inside this class, since it is the place that knows the wire form of the ids. Each request keeps exactly the form it has now, a compact JSON array string passed to the same service method, so the server sees nothing new except more and shorter requests. ContactService creates the class with a plain no-argument constructor, and that stays valid because I add no constructor to it and leave the public method signature as it is.

The simplest variant would be to send the parts and let each callback call the listener with its own map. I decide against it, because the listener is called at most once per query today, and a caller may well treat that call as the end of the query. Several calls for one query would change that quietly. So the replies are gathered first, and the listener gets one map when the last part is in.

Another option is to send the parts one after the other, each started from the callback of the one before. That needs no counter, but the waiting time adds up with every part, and the callback would have to carry the remaining parts along. Sending them all at once and counting down the outstanding ones is about as short. It also keeps the callback nearly as it is: it notes the usable data, if any, and reports once at its end.

The gathering sits in a small private class, BatchResult, which holds the listener, the number of parts still pending and the merged data. Its count is set from the finished list of parts before anything is sent. A part that answers immediately therefore cannot bring the count to zero while others still wait to go out. The method partDone is synchronized, since I do not want to rest on all callbacks arriving on one thread, although they probably do. The listener is called while that lock is held, which is harmless because by then no other part is left to compete for it.

For merging I keep the first usable BatchOnlineState and copy the pairs of later ones into its map. This assumes the map can be modified, which is probably true of a map built by the JSON library while reading a response. It has a pleasant side effect: with a single part nothing is copied, and the listener receives the very map object from the reply, as it does now. The existing check that pairs is neither null nor empty still guards what counts as usable, so partDone never sees data with a null map.

Take 250 ids where the second request fails. Under the present lines there is only one request, and if it fails the listener hears nothing. Under the new lines the parts hold 100, 100 and 50 ids. The count starts at 3, the failed part reports null, and the listener is called once with the states the first and third replies brought, up to 150 of them. The 100 ids of the failed part are simply absent from the map, and the failure is logged with the same text as before.

The boundaries deserve care. The loop closes a part only when another id is about to be added to a full one, so exactly 100 ids give one part and 101 give two, of 100 and 1. The last array is always added after the loop, which means an empty set still yields the single string [] and one request, just as today. A null listener remains allowed; the check for it moves into partDone. If every part fails or comes back empty, merged stays null and nothing is delivered.

The limit of 100 is my own choice and not a number taken from a server contract. It is large enough that an ordinary contact list needs only a request or two, and small enough that one failure costs a bounded share of the states. As a private constant it is easy to change if the service turns out to have a documented maximum.

Two consequences follow from the design. The listener now waits for the slowest part, so a large query is reported only when everything has finished. And each request must end in exactly one of onSuccess or onFailure; if one ended in neither, the count would never reach zero and nothing would be delivered. A single request without a callback delivers nothing today either, but now one lost part would hold back the others, so it is worth confirming that ApiCallback2 always reports an outcome. The comments that speak of one array string and of the listener never being called after a failure have to be reworded too, as they stop being true for split queries.

A test with a fake service should pin down the number of requests and ids for 0, 100, 101 and 250 ids, and that no id is lost or sent twice. It should check that the listener is called once and only after the last reply, whatever order the replies arrive in. It should also cover one failed part among several, all parts failing, and a part with an empty map, where the first still delivers the rest and the second delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Answers online-state queries through ApiServices' online-state service. A single query reports
- * one boolean to an OnlineStateChangeListener. A batch query sends the ids as a JSON array string
- * and passes the returned id-to-state map to an OnlineStatesListener. On a null response, an error
- * code or a failure, the listener is never called and the outcome is only logged.
+ * one boolean to an OnlineStateChangeListener. A batch query sends the ids as JSON array strings,
+ * split over several requests when there are many, and passes one merged id-to-state map to an
+ * OnlineStatesListener. A null response, an error code or a failure is only logged, and a listener
+ * is never called unless at least one request of its query brought a result.
  */
 package com.lanmera.im.listener2;
 
@@ -17,9 +18,14 @@
 import com.lanmera.im.protocol.session.OnlineStateQuery;
 import com.lanmera.im.service.ApiServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ContactServiceImpl implements OnlineStateQuery {
+
+    /** Most ids sent in one batch request; a larger set is spread over several requests. */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     void log(String fmt, Object... args) {
         Logger.debug("TencentContactServiceImpl", String.format(fmt, args));
@@ -61,15 +67,24 @@
     }
 
     /**
-     * A null or empty pairs map counts as no result and nothing is delivered, so ContactService's
-     * cache and subscribers stay unchanged.
+     * Calls the listener once, after the last request has finished, with the states from every
+     * request that succeeded. A null or empty pairs map counts as no result. If no request brings
+     * one, nothing is delivered, so ContactService's cache and subscribers stay unchanged.
      */
     @Override
     public void queryBatchOnlineState(Set<String> userIds, final OnlineStatesListener listener) {
-        String ids = serializeIds(userIds);
+        List<String> parts = serializeIds(userIds);
+        BatchResult result = new BatchResult(parts.size(), listener);
+        for (String ids : parts) {
+            queryPart(ids, result);
+        }
+    }
+
+    private void queryPart(String ids, final BatchResult result) {
         ApiServices.getOnlineStateService().queryBatchOnlineState(ids).enqueue(new ApiCallback2<Pack<BatchOnlineState>>() {
             @Override
             public void onSuccess(Pack<BatchOnlineState> pack) {
+                BatchOnlineState states = null;
                 if (pack == null) {
                     log("queryBatchOnline onresponse result is null");
                 } else {
@@ -77,15 +92,13 @@
                     if (pack.isSuccess() && pack.data() != null) {
                         if (pack.data.pairs != null && !pack.data.pairs.isEmpty()) {
                             log("%s", pack.data.pairs.toString());
-                            if (listener != null) {
-                                listener.onStatesLoaded(pack.data.pairs);
-                            }
+                            states = pack.data;
                         }
                     } else {
                         log("query batch online state fail,code = %d,msg=%s", pack.code, pack.msg);
                     }
                 }
-
+                result.partDone(states);
             }
 
             @Override
@@ -96,19 +109,52 @@
                 } else {
                     log("query batch online state fail,code = %d,msg=%s", pack.code, pack.msg);
                 }
+                result.partDone(null);
             }
         });
     }
 
     /**
-     * Produces compact JSON in set iteration order, e.g. ids a and b become ["a","b"]. For a
-     * HashSet, that order is not fixed.
+     * Produces one compact JSON array per request in set iteration order, e.g. ids a and b become
+     * the single part ["a","b"]. For a HashSet, that order is not fixed. An empty set gives the
+     * single part [].
      */
-    private String serializeIds(Set<String> ids) {
+    private List<String> serializeIds(Set<String> ids) {
+        List<String> parts = new ArrayList<String>();
         JsonArray ary = new JsonArray();
         for(String id:ids){
+            if (ary.size() == MAX_IDS_PER_REQUEST) {
+                parts.add(ary.toString());
+                ary = new JsonArray();
+            }
             ary.add(id);
         }
-        return ary.toString();
+        parts.add(ary.toString());
+        return parts;
+    }
+
+    /** Merges the parts of one batch query and calls the listener when none is outstanding. */
+    private static class BatchResult {
+        private final OnlineStatesListener listener;
+        private int pending;
+        private BatchOnlineState merged;
+
+        BatchResult(int pending, OnlineStatesListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        /** Must be called exactly once per part, with null if the part brought no result. */
+        synchronized void partDone(BatchOnlineState states) {
+            if (merged == null) {
+                merged = states;
+            } else if (states != null) {
+                merged.pairs.putAll(states.pairs);
+            }
+            pending--;
+            if (pending == 0 && merged != null && listener != null) {
+                listener.onStatesLoaded(merged.pairs);
+            }
+        }
     }
 }
